In the UGC detail player, the movie-detail image, the "good" image and the count text stay on top of the video even after the player's controls have disappeared. The only way to remove them is `hideAll()`, which is permanent. Screens that want an unobstructed picture while the video plays have nothing to use. Please add an option, off by default, that makes these three views leave and return with the controls. Switching it during playback should take effect immediately, and `hideAll()` must still keep the views away for good. Screens that don't use the option should look exactly as they do today.

The player already separates revealing the overlay from taking it away, but only the first half does anything. `show()` makes `movieDetail`, `ivGood` and `tvGoodCount` visible, while `hide()` has an empty body. `hideAllWidget()` calls its superclass version and then `hide()`, so the signal that the controls are going away does reach this class. It just has no effect on the three views.

The other tool is `hideAll()`, and it answers a different question. It sets `neverShow` to true and makes the views invisible, and `show()` returns early from then on. That suits a screen that never wants the overlay, but not one that wants the overlay to come and go. A caller who used `hideAll()` for a temporary hide would lose the views for the life of that player instance.

The obvious fix is to fill in `hide()` unconditionally, but that would change every screen that uses this player. `UgcDetailAdapter` holds one, and the balance item binding looks one up by id, so both would suddenly see the like and detail buttons vanish with the controls. I therefore want a public Boolean property, `hideOverlayWithControls`, that defaults to false. With it off, `hide()` still leaves the views alone, and the only extra work is recording that it was called.

That record is needed because the option can change during playback. If a caller switches it on after the controls have already gone, waiting for the next `hide()` would leave the overlay over the video until the controls had appeared and disappeared again. So I keep a private `hideRequested` flag, which `hide()` sets to true and `show()` sets to false, whatever the option's value. The property's setter reads the flag and applies the new setting at once. If `show()` was the latest call, the setter touches nothing, because both settings mean a visible overlay in that case.

Switching the option off needs the same care in the other direction. If the overlay is currently hidden because of the option, it has to come back, since the default behaviour keeps it on screen. Calling `show()` from the setter would do that, but it would also reset `hideRequested` and claim the controls are back when they are not. Switching the option on again would then fail to hide anything. I split the view work into `showOverlayViews()` and `hideOverlayViews()`, so the setter can change visibility without altering that record.

The `neverShow` check belongs in `showOverlayViews()`, because that is now the single path to making the views visible. A caller who runs `hideAll()` and then switches the option off goes through this path, and the early return keeps the overlay away. `hideAll()` itself uses `hideOverlayViews()`, so both ways of hiding share the same three calls. I keep `invisible` rather than `gone` for the reason the existing comment gives: the views keep their layout space, so nothing shifts each time the overlay returns. An invisible view also takes no touches, so a tap where the "good" image was should not trigger its listener.

Take a player where `show()` has run and the controls then disappear through `hideAllWidget()`. Under the present lines `hide()` does nothing, so all three views remain `View.VISIBLE`. Under the new lines with the option at false, they also remain `View.VISIBLE`, and only `hideRequested` becomes true. With the option at true, they become `View.INVISIBLE`, and the next `show()` sets them back to `View.VISIBLE`.

For a change during playback, suppose `show()` and then `hide()` have run with the option at false, so the views are visible and `hideRequested` is true. Setting the option to true makes them invisible straight away, and setting it back to false makes them visible again. If `hideAll()` ran before that last step, they stay invisible. Assigning the value the property already has returns early and changes nothing.

One limit should be stated plainly. The option lives on the player instance, as `neverShow` does. If the library creates a separate instance for fullscreen, which it probably does, that instance starts with the option off, and the caller has to set it there too. I would check how that hand-over works before trying to copy the value across, and I leave it out of this change.

`UgcDetailVideoPlayerTest` already builds a player from an activity, so the new cases fit there. They should pin that `hide()` leaves the views visible by default, that with the option on `hide()` makes them invisible and `show()` restores them, and that switching the option after a `hide()` acts at once in both directions. One more case should confirm that after `hideAll()` neither `show()` nor switching the option off brings anything back. The file's opening comment also has to describe `hide()`, since it currently mentions only `show()` and `hideAll()`.

@@ -1,7 +1,9 @@
 /*
  * A video player view built on the GSY standard player with its own layout. It adds a movie-detail
  * image, a "good" image and a good-count text over the video. The state-change hooks call show()
- * to reveal these three views; hideAll() sets a flag that blocks show() from then on. The
+ * to reveal these three views, and hide() when the controls go away. hide() only takes the views
+ * off the screen if hideOverlayWithControls is on, which it is not by default. hideAll() hides them
+ * in any case and sets a flag that blocks show() from then on. The
  * initFirstLoad flag separates the first playback after a reset from later ones, so the first play
  * or buffering can keep the bottom bar or start button gone.
  */
@@ -41,6 +43,31 @@
     private lateinit var movieDetail : ImageView
     private var neverShow = false
     /**
+     * True when hide() was called more recently than show(). It is recorded even while
+     * hideOverlayWithControls is off, so that switching the option on later can act at once.
+     */
+    private var hideRequested = false
+    /**
+     * When true, hide() takes the overlay views off the screen together with the controls, and the
+     * next show() brings them back. The default, false, leaves the views on screen when the controls
+     * go away. A new value takes effect at once. After hideAll() the views stay hidden either way.
+     */
+    var hideOverlayWithControls = false
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            // If show() was the latest call, the overlay is the same under both settings.
+            if(hideRequested){
+                if(value){
+                    hideOverlayViews()
+                }else{
+                    showOverlayViews()
+                }
+            }
+        }
+    /**
      * Public so callers can write the count text directly.
      */
     lateinit var tvGoodCount: TextView
@@ -161,6 +188,9 @@
         show()
     }
 
+    /**
+     * Takes the controls away. The overlay goes with them only if hideOverlayWithControls is on.
+     */
     override fun hideAllWidget() {
         super.hideAllWidget()
         hide()
@@ -179,6 +209,11 @@
     }
 
     fun show(){
+        hideRequested = false
+        showOverlayViews()
+    }
+
+    private fun showOverlayViews(){
         // Once hideAll() has run, the overlay can't come back, because no code here clears
         // neverShow.
         if(neverShow){
@@ -191,13 +226,24 @@
 
     fun hideAll(){
         neverShow = true
+        hideOverlayViews()
+    }
+
+    /**
+     * Leaves the overlay on screen unless hideOverlayWithControls is on. Unlike hideAll(), it does
+     * not stop a later show() from bringing the views back.
+     */
+    fun hide(){
+        hideRequested = true
+        if(hideOverlayWithControls){
+            hideOverlayViews()
+        }
+    }
+
+    private fun hideOverlayViews(){
         // Invisible rather than gone, so the views keep their layout space.
         invisible(movieDetail)
         invisible(ivGood)
         invisible(tvGoodCount)
     }
-
-    fun hide(){
-
-    }
 }
